Returning a payment terminal to its idle screen is awkward when a customer's card may still be in the reader. Every caller has to check for the card, decide whether to show the idle screen now or arrange for it after removal, and cope with the card being pulled out in between.

Callers should be able to ask for this in one step, optionally with a text shown while the card is still inserted, and be told whether the idle screen was requested immediately or deferred. If it is deferred, the idle listener is not called, and this must be documented, as must how to withdraw a deferral. Existing accessory implementations and callers must keep working unchanged.

The interface already has all the pieces for going back to idle politely, but leaves the assembly to the caller. displayIdleScreen takes a listener and its description says nothing about a card that is still inserted. isCardPresent answers the question about the card, and showIdleScreenTimerAfterCardRemoval is the switch that makes the idle screen follow a removal. Nothing connects the three.

The cost lands on each workflow that finishes. DefaultProvider, for example, does its own isCardPresent check, calls showIdleScreenTimerAfterCardRemoval with false and goes to the display module for an idle screen after a timeout. Any other caller that wants the idle screen to wait for the card has to work out a similar sequence, and it is easy to get the order wrong.

The order matters because the card is moved by a person while the code runs. A plain "if a card is present, set the switch to true, otherwise display idle" has a gap: the card can leave after the check and before the switch is set. The removal then passes unnoticed, the switch waits for an event that has already happened, and the old text stays on the display. I want that handled once, next to the methods it depends on.

So I add displayIdleScreenAfterCardRemoval to the interface. It checks for a card, sets the switch to true, and checks again. If the card is still there, the deferral is in place and the method returns DEFERRED. If the card went away in the meantime, it sets the switch back to false and carries on to displayIdleScreen, as though no card had been there at the start, and returns REQUESTED.

Take a card that stays inserted. Today displayIdleScreen(listener) is simply invoked, whatever isCardPresent would say. With the new method, isCardPresent gives true twice, the switch ends up true, displayIdleScreen is not called, and the caller gets DEFERRED. Take instead a card pulled at the awkward moment, so isCardPresent gives true and then false: the switch goes to true and back to false, displayIdleScreen(listener) is called once, and the result is REQUESTED. With an empty reader the first check gives false, the switch is never touched, and the idle screen is requested straight away.

One imperfection remains in the awkward case. If the removal falls between setting the switch and the second check, the accessory may already have started its own timer, and whether setting the switch to false stops a running timer depends on the implementation. The worst outcome is probably that the idle screen is drawn twice, which is far better than never. I leave the switch alone in the empty-reader case because there is no getter for it, and I do not want to overwrite a value somebody else chose.

The return value is needed because the listener cannot tell the whole story. In the deferred case there is no operation for it to report on: showIdleScreenTimerAfterCardRemoval accepts only a boolean, so the listener has nowhere to go. A caller that waited for it would wait forever. I considered a plain boolean result, but true could be read as "displayed" or as "deferred", so a small nested enum, IdleScreenRequestResult, with REQUESTED and DEFERRED is clearer at the call site. REQUESTED is deliberately not called "displayed", since the actual result still arrives through the listener.

The second method, promptForCardRemovalBeforeIdleScreen, covers the usual companion need: telling the customer to take the card. It delegates to the first one and calls displayText only when the result is DEFERRED. Setting up the deferral before showing the text is intentional, because a customer who reacts to the text quickly is then already covered. The text and its listener go to displayText as they are, so wording, localisation and line layout stay with the caller. With an empty reader the text is skipped and its listener is not called, which the description has to say.

Both are default methods rather than abstract ones. AbstractPaymentAccessory implements this interface and the concrete accessories probably extend it, so a new abstract method would force every one of them to change for logic that is the same everywhere. Putting the code in that abstract class would be the alternative, but callers holding a PaymentAccessory, as the constructor of MiuraSecurityModule does, would not reach it. The price is that the build has to accept Java 8 interface methods, which still has to be checked in the project configuration. An accessory with an atomic way of doing this can override them.

A deferral outlives the call that made it, and that is the one new trap. If a new workflow starts while the old card is still inserted, the idle screen could later appear over its prompts. Passing false to showIdleScreenTimerAfterCardRemoval is already the way to withdraw it, so I document that there and add a reminder at setWorkflowInteraction. I do not make setWorkflowInteraction withdraw it by itself, since that is up to implementations and would change what present callers get. The note at isCardPresent tells implementers that it is asked twice in quick succession, so it should report the current state of the reader.

Tests can use a stub accessory that records calls and plays back a list of isCardPresent answers. For false, they should pin REQUESTED, one displayIdleScreen call with the same listener, and no call to the switch. For true, true they should pin DEFERRED, the switch set to true, and no displayIdleScreen call. For true, false they should pin the switch going true then false, followed by one displayIdleScreen call.

For the prompting variant, the stub should confirm that displayText comes after the switch is set in the deferred case and does not happen at all otherwise. What a stub cannot settle is how each real accessory reacts to the switch being set while a card is inserted. Its description promises the idle screen timer after removal, and I rely on that, but it is worth trying on a device for each accessory family.

@@ -22,6 +22,21 @@
 public interface PaymentAccessory extends Accessory {
 
     /**
+     * Tells how a request for the idle screen, which respects an inserted card, was handled.
+     */
+    enum IdleScreenRequestResult {
+        /**
+         * No card is in the reader. The idle screen was requested and the listener gets the result.
+         */
+        REQUESTED,
+
+        /**
+         * A card is still in the reader. The idle screen follows its removal and the listener is not called.
+         */
+        DEFERRED
+    }
+
+    /**
      * Gets payment features supported by this.
      *
      * @return {@link EnumSet} holding payment features supported by this.
@@ -80,10 +95,32 @@
 
     /**
      * Display idle screen.
+     * Use {@link #displayIdleScreenAfterCardRemoval} if a card may still be in the reader.
      *
      * @param listener listener for getting the final result of the operation
      */
     void displayIdleScreen(PaymentAccessoryDisplayActionListener listener);
+
+    /**
+     * Displays the idle screen now if no card is in the reader, otherwise defers it until the card is removed.
+     * A deferred idle screen can be withdrawn with {@link #showIdleScreenTimerAfterCardRemoval(boolean)}.
+     *
+     * @param listener listener for getting the final result of the operation, not called if the idle screen is deferred
+     * @return whether the idle screen was requested or deferred
+     */
+    default IdleScreenRequestResult displayIdleScreenAfterCardRemoval(PaymentAccessoryDisplayActionListener listener) {
+        if (isCardPresent()) {
+            showIdleScreenTimerAfterCardRemoval(true);
+            // The card may have been removed before the timer was enabled, nothing would show the idle screen then.
+            if (isCardPresent()) {
+                return IdleScreenRequestResult.DEFERRED;
+            }
+            showIdleScreenTimerAfterCardRemoval(false);
+        }
+
+        displayIdleScreen(listener);
+        return IdleScreenRequestResult.REQUESTED;
+    }
 
     /**
      * Displays the text on the accessory display.
@@ -94,8 +131,30 @@
     void displayText(GenericOperationSuccessFailureListener<Accessory,String[]> listener, String[] text);
 
     /**
+     * Same as {@link #displayIdleScreenAfterCardRemoval}, but also displays a text if the idle screen is deferred.
+     * Without a card in the reader the text is not displayed and its listener is not called.
+     *
+     * @param idleListener listener for the idle screen, not called if the idle screen is deferred
+     * @param textListener the listener for reacting to display results of the text
+     * @param text the text to display while the card is still in the reader
+     * @return whether the idle screen was requested or deferred
+     */
+    default IdleScreenRequestResult promptForCardRemovalBeforeIdleScreen(PaymentAccessoryDisplayActionListener idleListener,
+                                                                         GenericOperationSuccessFailureListener<Accessory,String[]> textListener,
+                                                                         String[] text) {
+        IdleScreenRequestResult result = displayIdleScreenAfterCardRemoval(idleListener);
+        if (result == IdleScreenRequestResult.DEFERRED) {
+            displayText(textListener, text);
+        }
+        return result;
+    }
+
+    /**
      * Information whether a card is currently present in the reader
      *
+     * {@link #displayIdleScreenAfterCardRemoval} asks twice in a row to notice a card being removed meanwhile,
+     * so this should report the current state of the reader.
+     *
      * @return true if a card is detected, false if no card is present
      */
     boolean isCardPresent();
@@ -122,12 +181,18 @@
     /**
      * Wait for card removal before showing the idle screen?
      *
+     * {@link #displayIdleScreenAfterCardRemoval} enables this when it defers the idle screen.
+     * Pass false to withdraw an idle screen deferred that way.
+     *
      * @param value whether to show the idle screen timer after card removal
      */
     void showIdleScreenTimerAfterCardRemoval(boolean value);
 
     /**
      * Set a {@link WorkflowInteraction} to this accessory controller.
+     *
+     * This interface does not require a deferred idle screen to be withdrawn here. Callers starting a new workflow
+     * should do so with {@link #showIdleScreenTimerAfterCardRemoval(boolean)}.
      *
      * @param workflowInteraction the workflow interaction to use
      */
